Callers that start a self-update install get no word back. The attempt is queued on the main thread, and the only sign of failure is one generic toast. The screen that offered the update cannot tell whether the system installer actually opened. It also cannot tell why an attempt failed: no saved file, a missing file, an unreadable archive, a foreign package, a version mismatch or a failed launch. Callers should be able to learn the outcome and the specific reason, on the main thread, so they can react. Existing callers and the toast must behave exactly as today.

Today `installUpgrade` posts a Runnable to the main handler and returns at once. Inside, when both `context` and `updateInfo` are non-null, it reads the downloader's saved state. It then calls `installApk` with `saved.apkPath`, the current package name and `updateInfo.getVersionCode()`, gets back a boolean, and shows `R.string.toast_install_failed` when that boolean is false. When either argument is null, nothing happens at all: no toast, no log, no result. Callers pass a context and an update object, and that is the end of their involvement. The download path, the notification watcher and the prompt view all call it this way.

The boolean hides a lot. `installApk` can fail because the path is empty. `validateApk` can fail because its guard is not met, the file does not exist, `getPackageArchiveInfo` returns null, `applicationInfo` is null, the package name differs, or the version code is 0, -1 or different from the archive's. `launchInstaller` can fail because the package name is not the context's own or because `startActivity` throws. Every one of these becomes the same `false`, and the distinction survives only in the log.

The comment in `installUpgrade` itself names the most likely real-world failure. The saved path may belong to a different version than `updateInfo`, and validation then rejects it. A prompt view that just asked the user to install has no way to learn that. So it cannot offer a fresh download, keep its dialog open, or even tell "the installer is now on screen" apart from "nothing happened". That gap is what I want to close.

I will add an overload `installUpgrade(Context, UpdateInfo, InstallCallback)`. The existing two-argument method becomes a one-line delegation with a null callback, so every present caller compiles unchanged, posts exactly one Runnable as before, and sees the same toast behaviour. The callback is a small public nested interface with one method, `onInstallResult(InstallResult)`. The result is a public nested enum: `STARTED`, `INVALID_ARGUMENTS`, `NO_APK_PATH`, `APK_MISSING`, `APK_UNPARSABLE`, `PACKAGE_MISMATCH`, `VERSION_MISMATCH` and `LAUNCH_FAILED`. Each value maps onto a branch that already exists, so I am not inventing new failure conditions, only exposing the ones the code already tells apart.

I considered two other shapes. One is to make `installUpgrade` return something. That cannot work, because the real work happens later on the main handler, and the Javadoc explicitly promises it returns at once. Another is to show a different toast per reason instead of a callback. That would need new string resources, and the toast is a UI decision the caller is better placed to make anyway. A callback run on the main thread fits the existing posting model. The caller can touch its views directly.

Internally, `installApk` changes from boolean to `InstallResult`. An empty path yields `NO_APK_PATH`, keeping the "filepath is empty" log. A validation failure yields whatever `validateApk` reports, still logging "validate apk failed". A successful launch yields `STARTED`, and a false return from `launchInstaller` yields `LAUNCH_FAILED`. I deliberately keep `launchInstaller` boolean. Its two failure modes (foreign package name, exception from `startActivity`) both mean "the installer did not come up". By that point validation has already confirmed the archive's package equals `AppState.getPackageNameSafe()`, so a separate reason there would add little.

`validateApk` needs to return a reason rather than a flag. I let it return null when the archive is acceptable and the failure reason otherwise. That reads naturally at the single call site ("null means nothing stopped us"). It also avoids a fake "valid" enum value that would never reach a caller. Its Javadoc, which today says "Returns true only when…", has to be rewritten to match. The local starts as `INVALID_ARGUMENTS`, which covers the guard on `context`, `apkPath` and `packageName`. A missing file sets `APK_MISSING`. A null `PackageInfo` or a null `applicationInfo` both set `APK_UNPARSABLE`, since either way PackageManager could not make sense of the file.

The combined mismatch condition stays exactly as written, including the 0 and -1 rejection and the existing "not equal:" log line. Inside it I only decide which reason to report. If `packageName.equals(appInfo.packageName)`, the package was right and therefore the version must be the problem, so the result is `VERSION_MISMATCH`. Otherwise it is `PACKAGE_MISMATCH`. That gives the package check precedence: an archive from another app with a wrong version reports as a package mismatch, which is the more serious and more useful fact.

In the Runnable, the result starts as `INVALID_ARGUMENTS`. It is overwritten by `installApk` only when both arguments are present. The toast is shown when the result is anything other than `STARTED`, which is exactly the old `!success` condition. The callback is then invoked if non-null. So for the new overload, a null context or null update info still shows no toast, just as before, but the callback now learns `INVALID_ARGUMENTS` instead of silence. The callback runs after the toast, so a caller that dismisses its own UI on failure does so with the toast already queued.

A concrete case: `updateInfo.getVersionCode()` is 120 and the saved archive is a parsable package of this app whose `versionCode` is 118. Under the present lines, validation logs "not equal:…#120->…#118", `installApk` returns false, the toast appears, and the caller knows nothing. Under the new lines, the same log and toast occur, and the callback receives `VERSION_MISMATCH`. A prompt view could use that to restart the download.

A second case: `saved.apkPath` is empty. Today "filepath is empty" is logged, the result is false and the toast shows. With the change, the log and toast are identical, and the callback receives `NO_APK_PATH`. When everything checks out and `startActivity` succeeds, today's `true` becomes `STARTED`, no toast is shown, and the callback gets `STARTED`.

Edge cases worth noting. The expected version code of 0 or -1 with a matching package now reports `VERSION_MISMATCH`, which is honest: the update data carried no usable version. An empty current package name falls into the guard and reports `INVALID_ARGUMENTS`. A callback that throws would propagate out of the Runnable on the main thread. I am not wrapping it, because swallowing caller bugs would make them harder to find, and the existing toast has already been posted by then. The comment about the saved path possibly belonging to another version stays true. I extend it to say the mismatch is now reported as `VERSION_MISMATCH`.

Nothing else has to change. `ApkDownloader`, `SelfUpdateNotificationWatcher` and `UpgradePromptView` keep calling the two-argument form and keep today's behaviour. Adopting the callback in the prompt view is a follow-up that can be made separately. No stored format, intent extra or flag changes. `buildInstallIntent` and `launchInstaller` stay untouched.

A test should pin down the mapping. With a Robolectric-style main looper and a mocked PackageManager, it should check that an empty saved path yields `NO_APK_PATH`, and that a nonexistent file yields `APK_MISSING`. A null archive info should yield `APK_UNPARSABLE`, and a foreign package `PACKAGE_MISMATCH`, also when the version is wrong too. A same-package wrong version, and an expected version of 0, should yield `VERSION_MISMATCH`. A valid archive should yield `STARTED` with a started activity and no toast. A null update object should give the callback `INVALID_ARGUMENTS` with no toast. It should also check that the two-argument form still toasts on every failure and never touches a callback.

@@ -30,25 +30,70 @@
     private static final String TAG = ApkInstaller.class.getSimpleName();
 
     /**
+     * Outcome of an install attempt, reported to an {@link InstallCallback}.
+     */
+    public enum InstallResult {
+        /** The system installer was started. */
+        STARTED,
+        /** Context, update info or this app's package name was missing, so nothing was tried. */
+        INVALID_ARGUMENTS,
+        /** The downloader has no saved APK path. */
+        NO_APK_PATH,
+        /** The saved APK path does not point to an existing file. */
+        APK_MISSING,
+        /** PackageManager could not read the archive's package or application info. */
+        APK_UNPARSABLE,
+        /** The archive belongs to another package. */
+        PACKAGE_MISMATCH,
+        /** The archive's version code differs from the expected one, or the expected one is 0 or -1. */
+        VERSION_MISMATCH,
+        /** The installer intent could not be started. */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Receives the outcome of {@link #installUpgrade(Context, UpdateInfo, InstallCallback)} on the
+     * main thread.
+     */
+    public interface InstallCallback {
+        void onInstallResult(InstallResult result);
+    }
+
+    /**
      * Returns at once; the check and the install run later on the main handler.
      */
     public static void installUpgrade(final Context context, final UpdateInfo updateInfo) {
+        installUpgrade(context, updateInfo, null);
+    }
+
+    /**
+     * Same as {@link #installUpgrade(Context, UpdateInfo)}, and afterwards reports the outcome to
+     * callback on the main thread; callback may be null. When context or updateInfo is null no
+     * toast is shown and the callback receives {@link InstallResult#INVALID_ARGUMENTS}.
+     */
+    public static void installUpgrade(final Context context, final UpdateInfo updateInfo,
+                                      final InstallCallback callback) {
         ThreadHandlers.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                InstallResult result = InstallResult.INVALID_ARGUMENTS;
                 if (context != null && updateInfo != null) {
                     //安装下载的apk
                     final ApkDownloader.DownloadState saved = ApkDownloader.readSavedState();
                     String currentPackageName = AppState.getPackageNameSafe();
                     // The saved path may belong to a different version than updateInfo;
-                    // validateApk then rejects it because the versions must match.
-                    boolean success = ApkInstaller.installApk(context, saved.apkPath,
+                    // validateApk then rejects it because the versions must match, and the
+                    // result is VERSION_MISMATCH.
+                    result = ApkInstaller.installApk(context, saved.apkPath,
                             currentPackageName, updateInfo.getVersionCode());
                     //如果安装失败，显示提示信息
-                    if (!success) {
+                    if (result != InstallResult.STARTED) {
                         ToastUtils.showShort(context, R.string.toast_install_failed);
                     }
                 }
+                if (callback != null) {
+                    callback.onInstallResult(result);
+                }
             }
         });
     }
@@ -56,25 +101,32 @@
     /**
      * 校验并安装下载的apk文件
      */
-    private static boolean installApk(Context context, String apkPath, String packageName, int versionCode) {
-        boolean result = false;
+    private static InstallResult installApk(Context context, String apkPath, String packageName, int versionCode) {
+        InstallResult result;
         Logger.info(TAG, "install package on leos, which file = " + apkPath);
         if (TextUtils.isEmpty(apkPath)) {
             Logger.error(TAG, "filepath is empty");
-        } else if (!validateApk(context, apkPath, packageName, versionCode)) {
-            Logger.error(TAG, "validate apk failed");
+            result = InstallResult.NO_APK_PATH;
         } else {
-            result = launchInstaller(context, new File(apkPath), packageName);
+            result = validateApk(context, apkPath, packageName, versionCode);
+            if (result != null) {
+                Logger.error(TAG, "validate apk failed");
+            } else if (launchInstaller(context, new File(apkPath), packageName)) {
+                result = InstallResult.STARTED;
+            } else {
+                result = InstallResult.LAUNCH_FAILED;
+            }
         }
         return result;
     }
 
     /**
-     * Returns true only when the file exists, PackageManager can read its package info, the
+     * Returns null only when the file exists, PackageManager can read its package info, the
      * package name matches, and versionCode is neither 0 nor -1 and equals the archive's version.
-     */
-    private static boolean validateApk(Context context, String apkPath, String packageName, int versionCode) {
-        boolean isOK = false;
+     * Otherwise returns the reason; a wrong package is reported before a wrong version.
+     */
+    private static InstallResult validateApk(Context context, String apkPath, String packageName, int versionCode) {
+        InstallResult failure = InstallResult.INVALID_ARGUMENTS;
         if (context != null && !TextUtils.isEmpty(apkPath) && !TextUtils.isEmpty(packageName)) {
             //check file exists
             boolean exists = new File(apkPath).exists();
@@ -94,21 +146,26 @@
 
                             Logger.error(TAG, "not equal:" + packageName + "#" + versionCode + "->"
                                     + appInfo.packageName + "#" + packageInfo.versionCode);
+                            failure = packageName.equals(appInfo.packageName)
+                                    ? InstallResult.VERSION_MISMATCH : InstallResult.PACKAGE_MISMATCH;
                         } else {
                             Logger.error(TAG, "validate ok");
-                            isOK = true;
+                            failure = null;
                         }
                     } else {
                         Logger.error(TAG, "appInfo is null");
+                        failure = InstallResult.APK_UNPARSABLE;
                     }
                 } else {
                     Logger.error(TAG, "pkgInfo is null");
+                    failure = InstallResult.APK_UNPARSABLE;
                 }
             } else {
                 Logger.error(TAG, "apk not exists");
+                failure = InstallResult.APK_MISSING;
             }
         }
-        return isOK;
+        return failure;
     }
 
 
